The Base64 string helpers for local data always encode with the default Base64 settings. That output contains line breaks and uses '+' and '/'. It is awkward to store inside JSON values, to keep as a single line in a file, or to use in file names and URLs. Callers cannot ask for another encoding.

Callers should be able to choose the Android Base64 flags for both encrypting and decrypting strings. Existing calls must keep producing and reading exactly the same text as today, so values that are already stored still decrypt.

Today the two string helpers, `encrypt_base64` and `decrypt_base64`, hard-code `Base64.DEFAULT`. The encrypt side turns the content into UTF-8 bytes, runs it through `encrypt`, and hands the ciphertext to `Base64.encodeToString(encrypted_bytes,Base64.DEFAULT)`. The decrypt side mirrors this with `Base64.decode(content,Base64.DEFAULT)`. The comment beside the encoder already admits that this output contains line breaks. That is harmless for the files the token helpers write. It is a poor fit for anything that ends up inside a JSON value or a single-line record, and one of the account helpers reads something it calls a value in JSON. The default alphabet's '+' and '/' also rule out using the result in a file name or a URL without extra escaping.

The need is an option rather than a change of behaviour. Every current caller of the string helpers goes through the one-argument methods, and several of them save the result to a file and read it back later. The stored format must stay byte for byte what it is. So the one-argument methods keep their signatures and their output. They become thin wrappers that pass `Base64.DEFAULT` into new two-argument versions taking an `int flags`. All the real work, including the null checks, the UTF-8 conversion and the catch-and-print error handling, moves into the flagged versions unchanged. The only difference is that the flag reaches `Base64`.

I take a plain `int` of `android.util.Base64` flags rather than inventing an enum or a boolean like "single line". The class already depends on `android.util.Base64`, and callers who need this option know those constants. A boolean would cover NO_WRAP but not URL_SAFE or NO_PADDING, and a second boolean would follow soon after. Passing the flags through also keeps combinations like `NO_WRAP | URL_SAFE` possible without more API.

Encoding and decoding treat flags differently, and the comments have to say so. NO_WRAP, NO_PADDING and CRLF only change how the encoder lays out its output. As far as I know, Android's decoder picks its alphabet solely from URL_SAFE and otherwise skips line breaks and tolerates a missing tail of padding. So text produced with NO_WRAP can still be read by the old one-argument `decrypt_base64`. URL_SAFE is different: it swaps '+' and '/' for '-' and '_'. Such text must be decoded with URL_SAFE too, and the javadoc on the new encrypt method points the reader at the flagged decrypt for that case.

A concrete example helps. Take a short string such as "abc". It encrypts to a single AES block of 16 bytes, and 16 bytes become 24 Base64 characters ending in "==". Under the present code `encrypt_base64("abc")` gives those 24 characters followed by a newline. Under the new code the one-argument call gives exactly the same 25 characters. `encrypt_base64("abc", Base64.NO_WRAP)` gives the 24 characters with no newline, and adding NO_PADDING drops the trailing "==" for 22 characters. Passing either form to `decrypt_base64` with DEFAULT should yield "abc" again.

Edge cases mostly carry over. A null content still returns null before any work. An empty string still gives zero bytes, which `encrypt` rejects, so the flagged encrypt returns null exactly as the old one did. On the decrypt side "" still decodes to an empty array, which `decrypt` turns away through its `len <= 0` check. A new failure mode appears when the flags don't match the text. A '-' or '_' decoded without URL_SAFE, or a '+' or '/' decoded with it, is skipped by `Base64.decode`, which then either rejects the padding with IllegalArgumentException or yields bytes that `decrypt` fails on. Either failure is caught and printed, so the method returns null instead of throwing. I update the decode comment to list these cases next to the invalid-Base64 one it already names.

I considered a URL-safe default for new data, and I also considered auto-detecting the alphabet on decode. Both would quietly change what existing callers get. Auto-detection would also be unable to tell the alphabet from text that happens to contain neither special character. Explicit flags on both sides are predictable, and they leave every stored value readable through the untouched default path.

The header comment of the class describes the Base64 wrappers. I extend it to say that they use DEFAULT unless flags are given and to name the typical choices. I also adjust the inline comment at the encoder so it no longer reads as if DEFAULT were the only encoding in play. The raw byte methods `encrypt` and `decrypt`, the key handling and `init` are outside this option and stay as they are.

Callers need no changes. `DeviceActivationHelper`, `R2LoginAccountUtil`, `R2LoginTokenUtil`, `R2NewLoginTokenUtil` and `R2NewTempLoginUtil` call the one-argument string methods, which still resolve and still return what they return now. `FileHelper` uses only the byte methods. Any caller that wants single-line or URL-safe output can opt in later, one call site at a time.

A test should pin several things. The one-argument encrypt must produce the same string as the flagged version with `Base64.DEFAULT`. A round trip with each of NO_WRAP, NO_PADDING and URL_SAFE must give back the original text when the same flags are used to decrypt. NO_WRAP output must contain no '\n', and URL_SAFE output must contain no '+' or '/'. NO_WRAP output must still decrypt through the one-argument method. URL_SAFE output fed to the one-argument decrypt should return null when it contains '-' or '_'. Null and empty inputs must still give null for every flag value.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts local data with AES, using a key built from a constant string. It offers
- * raw byte methods plus Base64 string wrappers that treat text as UTF-8. Each failure is printed
- * and turned into a null return instead of being thrown.
+ * raw byte methods plus Base64 string wrappers that treat text as UTF-8. The string wrappers use
+ * Base64.DEFAULT unless the caller passes its own android.util.Base64 flags, such as NO_WRAP for
+ * single-line values or URL_SAFE for file names and URLs. Each failure is printed and turned into
+ * a null return instead of being thrown.
  */
 package com.evrania.sdk.sec;
 
@@ -74,7 +76,20 @@
         return plain_bytes;
     }
 
+    /**
+     * Encrypts UTF-8 text and encodes the result with Base64.DEFAULT.
+     */
     public String encrypt_base64(String content){
+        return encrypt_base64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts UTF-8 text and encodes the result with the given android.util.Base64 flags.
+     * NO_WRAP, NO_PADDING and CRLF only change the layout of the output; URL_SAFE changes the
+     * alphabet, so text produced with it must be read back through decrypt_base64(String, int)
+     * with URL_SAFE as well.
+     */
+    public String encrypt_base64(String content, int flags){
         // An empty string gives zero bytes, which encrypt rejects, so the result is null as well.
         if(content == null) return null;
         try{
@@ -82,20 +97,33 @@
             byte[] encrypted_bytes = encrypt(plain_bytes);
             if(encrypted_bytes == null || encrypted_bytes.length<=0) return null;
             // Base64.DEFAULT output contains line breaks, which decoding with the same flag
-            // accepts.
-            return Base64.encodeToString(encrypted_bytes,Base64.DEFAULT);
+            // accepts; NO_WRAP keeps the whole value on one line.
+            return Base64.encodeToString(encrypted_bytes,flags);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Decodes text with Base64.DEFAULT and decrypts it back to a UTF-8 string.
+     */
     public String decrypt_base64(String content){
+        return decrypt_base64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes text with the given android.util.Base64 flags and decrypts it back to a UTF-8
+     * string. Only URL_SAFE matters when decoding; the layout flags used for encoding need not be
+     * repeated here.
+     */
+    public String decrypt_base64(String content, int flags){
         if(content==null) return null;
         try{
-            // Invalid Base64 throws IllegalArgumentException, which is caught below; "" decodes to
-            // an empty array, which decrypt rejects through its len check.
-            byte[] encrypted_bytes = Base64.decode(content,Base64.DEFAULT);
+            // Invalid Base64 throws IllegalArgumentException, which is caught below, as does a '-'
+            // or '_' without URL_SAFE or a '+' or '/' with it; "" decodes to an empty array, which
+            // decrypt rejects through its len check.
+            byte[] encrypted_bytes = Base64.decode(content,flags);
             byte[] plain_bytes = decrypt(encrypted_bytes,0,encrypted_bytes.length);
             if(plain_bytes ==null || plain_bytes.length<=0) return null;
             return new String(plain_bytes,"utf-8");
